A patient who needs care at night has to scan every card for the 24x7 label, because the entity list cannot be narrowed to places that are always open. Give the list an option to show only entities open 24x7. It is off by default, so existing screens look and count as they do now. Switching it redraws the cards at once, and the choice holds when the screen supplies a new list. While it is on, the item count and position lookups follow the cards shown, and entities added later to an already supplied list appear only once that list is supplied again.

The adapter already knows which entities are open around the clock: binding asks each bean isOpen24By7 and shows or hides the m24by7 label accordingly. That is all it does with the fact. Every entity the caller hands over gets a card, and someone who only cares about places open at night has to read down the whole list looking for labels.

The cause is that one field, mDataList, plays two parts. It is what the caller supplied, and it is also what the rows are drawn from: getItemCount returns its size, getItem indexes into it, and binding reads from it at position i. As long as those two are the same thing, no entity can be left off the screen without being thrown away, and turning the option off again would have nothing to restore.

So I want two lists. mDataList stays the caller's full list, and a second field, mShownList, holds the rows on screen. A boolean, mOnlyOpen24By7, decides how the second follows from the first. It starts false, and the constructor points both fields at the same object, so a screen that never touches the option has exactly the rows it has today.

I could leave this to each screen, since changeData accepts any list. FindEntityListFragment already does something of the sort when it passes filterData to changeData and at other times passes mDataList. But then each screen would have to repeat the 24x7 check on every list it passes, whatever other narrowing it does, and forgetting it in one path would quietly bring the hidden entities back. Keeping the choice in the adapter means it applies on top of whatever list arrives.

Another tempting route is to keep every row and collapse the unwanted cards while binding, next to the label code. I reject that because getItemCount would still count the collapsed rows, and a screen could not tell an empty result from a full one. Hidden rows may also leave gaps through margins or decorations. Leaving the entities out of the list behind the rows avoids all of that.

With the option off, mShownList should be the same object as mDataList and not a copy. The present adapter keeps a reference to the caller's list, so an entity the caller adds to that list later is counted without any further call to changeData. A screen may well rely on this, filling the list after building the adapter and then notifying. A defensive copy would break such a screen, while sharing the reference leaves it working.

With the option on there has to be a separate list, and it is a snapshot. If the caller adds an entity to its own list afterwards, the snapshot does not contain it until changeData is called again. I could work out the narrowed rows on every getItemCount and every lookup, but that means walking the whole list many times during a scroll. A snapshot with a plain statement of the rule in the changeData comment is the better bargain, and it only concerns callers that opt in.

Take three entities in order: A open 24x7, B not, C open 24x7. Today getItemCount gives 3, getItem(1) gives B, and the cards read A, B, C with the label missing on B. With the option off, the new lines give the same. With it on, mShownList is A and C, so getItemCount gives 2, getItem(1) gives C, and both cards carry the label. Switching off makes mShownList point at mDataList again and B returns between the other two.

Now suppose the option is on and changeData receives a list holding only B. The rows are worked out afresh inside changeData, so getItemCount gives 0 and no card is drawn once the caller notifies. That is the honest answer. Whether the screen has a message for an empty result is its own matter and still has to be checked when a control is wired up.

Redrawing needs some care, because changeData deliberately does not notify and says so. I keep that contract, since callers presumably notify on their own afterwards. The new setter is different: it has no existing callers with habits to respect, and a switch that changes the number of rows without telling the RecyclerView invites inconsistent state. It therefore calls notifyDataSetChanged itself, and it returns early when the value is already what was asked for, so a repeated call costs nothing.

Taps need no new handling, because each card is tagged with its bean at bind time and the click casts that tag back. What matters is that the tag comes from the shown row. In binding I fetch the bean once from mShownList into a local and use it for the texts, the photo, the label and the tag. Today the same lookup is spelled out for every value. A single lookup makes it impossible for one of them to keep reading the full list and put B's photo on C's card.

getItem has to move to the shown rows as well. A caller holding an adapter position wants the entity on that card, and mixing positions from one list with contents of the other would return the wrong entity. Its comment says it throws outside the current list, which becomes ambiguous once there are two, so I reword it around the rows shown and mention that positions can differ from those in the supplied list.

FindEntityListFragment reads getItemCount into a length variable. With the option off that number is what it is now. If that screen later offers the switch, the number becomes the count of visible cards, which is probably what it wants, though its use of length should be looked at then. Nothing in the constructor, the listener interface or the changeData signature moves, so both fragments keep compiling untouched.

A test should pin down the default first: the count equals the supplied list's size, and an entity added to that list in place is counted. With the option on, it should check the A, B, C example for count and getItem, then call changeData with another mixed list and confirm the choice still applies. Switching off should bring back every entity in the original order, and the caller's own list should still hold all its entities throughout. An observer on the adapter can confirm that the setter notifies on a real change, stays silent on a repeated value, and that changeData alone still does not notify.

@@ -3,6 +3,7 @@
  * and city, and a 24x7 label. The whole card is the click target, and the adapter listens on every
  * card. onBindViewHolder tags each card with its bean, and onClick passes that bean to
  * EntityItemClickListner.onProceedPressed. changeData swaps the list but does not redraw.
+ * setOnlyOpen24By7 narrows the cards to the entities open 24x7, and does redraw.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -25,7 +26,19 @@
 
 public class FindEntityBySpecialityListAdapter extends RecyclerView.Adapter<FindEntityBySpecialityListAdapter.SpecialityHolder> implements View.OnClickListener {
     private final Context ctx;
+    /**
+     * Everything the caller supplied, whether or not it is on screen.
+     */
     private ArrayList<FindEntityResponseBean> mDataList;
+    /**
+     * The rows on screen. The same list object as mDataList while mOnlyOpen24By7 is off, and a
+     * separate, narrowed list while it is on.
+     */
+    private ArrayList<FindEntityResponseBean> mShownList;
+    /**
+     * Off by default, which shows every entity.
+     */
+    private boolean mOnlyOpen24By7 = false;
     /**
      * May be null; clicks are then ignored.
      */
@@ -63,6 +76,7 @@
 
     public FindEntityBySpecialityListAdapter(Context context, ArrayList<FindEntityResponseBean> dataList, EntityItemClickListner listner) {
         this.mDataList = dataList;
+        this.mShownList = dataList;
         this.mListner = listner;
         this.ctx = context;
     }
@@ -76,19 +90,21 @@
 
     @Override
     public void onBindViewHolder(FindEntityBySpecialityListAdapter.SpecialityHolder specialityHolder, int i) {
-        specialityHolder.entityName.setText(mDataList.get(i).getName());
-        specialityHolder.entitySpeciality.setText(mDataList.get(i).getEntityType().getType());
+        FindEntityResponseBean entity = mShownList.get(i);
+
+        specialityHolder.entityName.setText(entity.getName());
+        specialityHolder.entitySpeciality.setText(entity.getEntityType().getType());
         // For 8 doctors and 3 specialities this reads "8 Doctors  •  3 Specialities".
-        specialityHolder.entityDetails.setText(mDataList.get(i).getCountOfAssociatedDoctors() + " Doctors  \u2022  " +
-                mDataList.get(i).getCountOfEntitySpecialities() +" Specialities");
-        specialityHolder.locationDetails.setText(mDataList.get(i).getArea().trim()+", "+ mDataList.get(i).getCity().trim());
+        specialityHolder.entityDetails.setText(entity.getCountOfAssociatedDoctors() + " Doctors  \u2022  " +
+                entity.getCountOfEntitySpecialities() +" Specialities");
+        specialityHolder.locationDetails.setText(entity.getArea().trim()+", "+ entity.getCity().trim());
 
         // hospital_image shows while the photo loads and if the load fails.
-        Glide.with(ctx).load(mDataList.get(i).getFaceImageUrl()).centerInside().
+        Glide.with(ctx).load(entity.getFaceImageUrl()).centerInside().
                 error(R.drawable.hospital_image).centerInside().
                 placeholder(R.drawable.hospital_image).centerInside().into(specialityHolder.image);
 
-        if (mDataList.get(i).isOpen24By7()) {
+        if (entity.isOpen24By7()) {
             specialityHolder.m24by7.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the label's space entirely, unlike the INVISIBLE used in the other
@@ -97,12 +113,12 @@
         }
 
         // Re-set on each bind. onClick casts this tag back to the bean of the row currently shown.
-        specialityHolder.parent.setTag(mDataList.get(i));
+        specialityHolder.parent.setTag(entity);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     public interface EntityItemClickListner {
@@ -123,17 +139,51 @@
     }
 
     /**
-     * Throws for a position outside the current list.
+     * Throws for a position outside the rows shown. Positions count only those rows, so while
+     * setOnlyOpen24By7 is on they can differ from positions in the supplied list.
      */
     public FindEntityResponseBean getItem(int position){
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     /**
      * Replaces the list reference without notifying. The caller has to call a notify method before
-     * the new data is drawn.
+     * the new data is drawn. While setOnlyOpen24By7 is on, the rows to show are picked out here, so
+     * entities added to the list afterwards stay hidden until changeData is called again.
      */
     public void changeData(ArrayList<FindEntityResponseBean> entityList) {
         this.mDataList = entityList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the entities open 24x7 when true, and every entity again when false. The choice
+     * also applies to lists passed to changeData later. Unlike changeData, this redraws the cards.
+     */
+    public void setOnlyOpen24By7(boolean onlyOpen24By7) {
+        if (mOnlyOpen24By7 == onlyOpen24By7) {
+            return;
+        }
+        mOnlyOpen24By7 = onlyOpen24By7;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mShownList from mDataList, which is itself left as the caller supplied it.
+     */
+    private void updateShownList() {
+        if (!mOnlyOpen24By7) {
+            // Shared, not copied, so that changes the caller makes to its list still show.
+            mShownList = mDataList;
+            return;
+        }
+        ArrayList<FindEntityResponseBean> openList = new ArrayList<>();
+        for (FindEntityResponseBean entity : mDataList) {
+            if (entity.isOpen24By7()) {
+                openList.add(entity);
+            }
+        }
+        mShownList = openList;
     }
 }
